Requests that need the stored device identity are silently lost when they are made before that identity has been saved. A plan list opened too early stays in the loading state for good, a user refresh never happens, and an email confirmation request disappears without calling its callback. Such early requests should go out on their own once the identity is stored. The same request repeated while waiting should go out only once, and logging out should discard a waiting email confirmation. Calls made when the identity is already stored must behave as they do now.

Three methods depend on the stored device identity: getUserInfo, getPlans and sendEmailConfirmationRequest. Each makes its request inside getBaseBody()?.let, so when getBaseBody returns null the whole block is skipped and the method carries on as if nothing had happened. The header comment says as much: putBaseBody must have stored an instance id first, or these methods send nothing. The caller gets no return value or signal that tells a skipped request from a slow one.

The effect is worst in getPlans. It sets the observer to loading before it looks for the base body, so a skipped request leaves the observer in loading permanently. A screen that shows a progress indicator for that state has no reason ever to hide it. In getUserInfo the caller only keeps the cached user, and in sendEmailConfirmationRequest the callback is simply never called.

The cause is an ordering requirement that callers have to respect but cannot easily check. UserViewModel exposes getBaseBody and putBaseBody next to the calls that need the identity, so nothing in its surface forces one before the other. An early call is a matter of timing rather than a mistake in its arguments, so the natural result is that it waits and is then sent.

One alternative is to report an error when the body is missing. That would end the loading state, but every screen would then need to retry at a moment it does not know about. It also fits the three methods unevenly, because getUserInfo and getPlans take observers while the email method takes an EmailConfirmCallback, whose methods I would have to check first. The repo itself knows when the identity arrives, because putBaseBody stores it, so holding the request here is simpler for everyone.

I also consider listening for changes to PREF_INSTANCE_ID in the preferences. The trouble is that putBaseBody writes four keys through four separate editors, with the instance id first. A listener that reacts to that first key could build a body whose device and OS fields are still missing. Sending the waiting requests at the end of putBaseBody avoids this, because apply makes each value readable in memory at once and all four writes come before the send.

The three methods therefore go through one private helper, sendWithBaseBody, which takes the kind of request, its arguments and a lambda that receives the BaseBody. When a body exists, the lambda runs before the helper returns, just as the let block does today. When it does not, the lambda is kept in pendingRequests. The lambda bodies need no change, since they already refer to the body as it.

Take getPlans(10, 0, observer) on a fresh install with no instance id. Today the observer becomes loading, getBaseBody returns null, no PlanBody is built, and a later putBaseBody does nothing for that observer. With the new lines the observer becomes loading in the same way, but the lambda waits. When putBaseBody stores instance id "abc", the lambda runs and builds a PlanBody with page size 10, page index 0 and "abc", so the observer can move on when the reply arrives.

Repeated calls need some thought, because a user may reopen a screen several times before the identity exists. The waiting requests are keyed by kind and arguments, and an equal key replaces the earlier entry. Two calls to getPlans(10, 0, observer) with the same observer produce one request, while getPlans(10, 1, observer) is a different page and keeps its own entry. Two different observers also keep separate entries, so neither is left in loading. The map is a LinkedHashMap, so the requests go out in the order in which they were first made.

The token deserves the same care. In getUserInfo and sendEmailConfirmationRequest, getToken() is called inside the block, so a request that waits reads the token when it is sent and not when it was asked for. That is right for user info, because the refresh should describe whoever is signed in at that point. It is wrong for an email confirmation if the user logs out in between, since the request could then go out for the next account.

For that reason logout drops waiting requests of kind EMAIL_CONFIRMATION. The callback is not called in that case, which is also what happens to every early confirmation request today. Waiting user info and plan requests stay, because plans are probably useful to a guest as well, and dropping them would bring back the endless loading state. The two preference removals in logout are untouched.

There is a possible race between a request and putBaseBody if they run on different threads. If the check for the body and the insertion into the map were separate steps, putBaseBody could send the waiting requests between them and the new one would be stranded. The helper does both under a lock on pendingRequests, and sendPendingRequests takes the same lock to empty the map. Either the request sees the stored id, or it is in the map before the map is emptied. The lambdas run outside the lock, so no request is started while it is held.

The identity might also be stored by something other than this instance's putBaseBody, for example another repo that shares the preferences. To cover that, sendWithBaseBody sends anything still waiting before it sends its own request as soon as it finds a body. The queue lives only in memory, so it does not survive the process, which is acceptable because the observers and callbacks do not survive it either. It does keep references to them while they wait, but it releases them as soon as the requests are sent.

Several comments become false and have to change with the behaviour. The header comment and the descriptions of getUserInfo, getPlans and sendEmailConfirmationRequest all say that nothing is sent without a base body, and the logout description says that only two values are removed. All public signatures stay as they are, so the calls in UserViewModel such as userRepo.getPlans(pageSize, pageIndex, observer) compile unchanged.

A test should use mocked APIs and in-memory preferences. It should call getPlans without an instance id, check that the API is not touched, then call putBaseBody and verify exactly one request carrying all four device fields. Further cases should cover the same call made twice, two different page indexes, and a confirmation request followed by logout and putBaseBody, which must send nothing. A last case should store the id first and check that the request starts before the method returns.

@@ -4,8 +4,8 @@
  * getToken and is sent asynchronously with enqueue. Results go to an optional MutableLiveData
  * observer or lambda, usually through a callback object that often gets this repo. Methods that
  * return LiveData hand back the database query at once, and a later network result can refresh it.
- * putBaseBody must have stored an instance id first, or getUserInfo, getPlans and
- * sendEmailConfirmationRequest send nothing.
+ * getUserInfo, getPlans and sendEmailConfirmationRequest need the instance id that putBaseBody
+ * stores. Calls made before it is stored wait in memory and are sent once it is there.
  */
 package com.elsavik.repo.user
 
@@ -63,6 +63,20 @@
     var mainRepo: MainRepo
 ) {
 
+    private enum class RequestKind { USER_INFO, PLANS, EMAIL_CONFIRMATION }
+
+    /**
+     * Identifies a waiting request. Two calls of the same kind with equal arguments, including the
+     * observer or callback, count as the same request.
+     */
+    private data class PendingRequest(val kind: RequestKind, val arguments: List<Any?>)
+
+    /**
+     * Requests made before an instance id was stored, in the order they were first made. Every
+     * access holds the lock on this map.
+     */
+    private val pendingRequests = LinkedHashMap<PendingRequest, (BaseBody) -> Unit>()
+
     init {
         Log.d("TAG", "instanceModel: User: $userApi")
     }
@@ -89,11 +103,11 @@
 
     /**
      * Returns the stored user LiveData at once; a 200 response writes the fetched user into the
-     * database, which refreshes that LiveData. Without a base body, no request is made and only
-     * the cached user is seen.
+     * database, which refreshes that LiveData. Without a base body, only the cached user is seen
+     * until putBaseBody stores one and the waiting request is sent.
      */
     fun getUserInfo(observer: MutableLiveData<Response<Token>>? = null): LiveData<User> {
-        getBaseBody()?.let {
+        sendWithBaseBody(RequestKind.USER_INFO, observer) {
             userApi.getInfo(getToken(), it).enqueue(object : Callback<User> {
                 override fun onResponse(call: Call<User>, response: retrofit2.Response<User>) {
                     if (response.code() == 200) {
@@ -199,11 +213,50 @@
         sharedPreferences.edit().putString("PREF_DEVICE_NAME", baseBody.deviceModel).apply()
         sharedPreferences.edit().putString("PREF_OS_VERSION", baseBody.osVersion).apply()
         sharedPreferences.edit().putString("PREF_OS_NAME", baseBody.osName).apply()
-    }
-
-    /**
-     * The observer is set to loading before any check. Without a base body no request is sent, so
-     * the observer stays in loading while the cached plans are returned.
+        // All four values can be read back by now, so waiting requests get the complete body.
+        sendPendingRequests()
+    }
+
+    /**
+     * Runs send at once when a base body is stored. Otherwise send is kept until putBaseBody
+     * stores one; an equal request that is already waiting is replaced, so it is sent only once.
+     */
+    private fun sendWithBaseBody(
+        kind: RequestKind,
+        vararg arguments: Any?,
+        send: (BaseBody) -> Unit
+    ) {
+        // The check and the insertion share one lock, so a request cannot be added just after
+        // putBaseBody has emptied the map.
+        val baseBody = synchronized(pendingRequests) {
+            val stored = getBaseBody()
+            if (stored == null) {
+                pendingRequests[PendingRequest(kind, arguments.toList())] = send
+            }
+            stored
+        } ?: return
+        // The id may have been stored without putBaseBody; older requests then go out first.
+        sendPendingRequests()
+        send(baseBody)
+    }
+
+    /**
+     * Sends every waiting request and empties the map. Without a base body they keep waiting.
+     */
+    private fun sendPendingRequests() {
+        val baseBody = getBaseBody() ?: return
+        val requests = synchronized(pendingRequests) {
+            val waiting = pendingRequests.values.toList()
+            pendingRequests.clear()
+            waiting
+        }
+        requests.forEach { send -> send(baseBody) }
+    }
+
+    /**
+     * The observer is set to loading before any check. Without a base body it stays in loading
+     * until putBaseBody stores one and the waiting request is answered; the cached plans are
+     * returned at once either way.
      */
     fun getPlans(
         pageSize: Int,
@@ -211,7 +264,7 @@
         observer: MutableLiveData<Response<ArrayList<Plan>>>? = null
     ): LiveData<List<Plan>> {
         observer?.value = com.elsavik.model.response.Response.loading()
-        getBaseBody()?.let {
+        sendWithBaseBody(RequestKind.PLANS, pageSize, pageIndex, observer) {
             val body =
                 PlanBody(
                     pageSize, pageIndex, it.appInstanceId, it.deviceModel, it.osName, it.osVersion
@@ -271,10 +324,16 @@
     }
 
     /**
-     * Only the token and customer id are removed. PREF_IS_GUEST, the device fields and
-     * LOGIN_WITH_GOOGLE stay, and after this checkAuthenticated returns false.
+     * Only the token and customer id are removed from the preferences. PREF_IS_GUEST, the device
+     * fields and LOGIN_WITH_GOOGLE stay, and after this checkAuthenticated returns false. A
+     * waiting email confirmation request is dropped without calling its callback.
      */
     fun logout() {
+        // The token is read when a request is sent, so a confirmation left waiting here could
+        // go out for the next account.
+        synchronized(pendingRequests) {
+            pendingRequests.keys.removeAll { it.kind == RequestKind.EMAIL_CONFIRMATION }
+        }
         sharedPreferences.edit().remove("PREF_TOKEN").apply()
         sharedPreferences.edit().remove("PREF_CUSTOMER_ID").apply()
     }
@@ -316,11 +375,12 @@
     }
 
     /**
-     * The stored device body is what gets posted; without an instance id, no request is sent and
-     * the callback is never called.
+     * The stored device body is what gets posted; without an instance id, the request waits until
+     * putBaseBody stores one. If logout comes first, it is dropped and the callback is never
+     * called.
      */
     fun sendEmailConfirmationRequest(emailConfirmCallback: EmailConfirmCallback) {
-        getBaseBody()?.let {
+        sendWithBaseBody(RequestKind.EMAIL_CONFIRMATION, emailConfirmCallback) {
             userApi.emailConfirmationRequest(getToken(), it)
                 ?.enqueue(EmailConfirmationRequestCallback(emailConfirmCallback))
         }
